The storage screen shows app data as one number, although that number covers the WebView directory, the files directory, the cache and the WebView preferences file. A user who sees a large value cannot tell which of them takes the space before deciding to clear the whole group. Tapping the app data size should show how much each of the four contributes, largest first, together with the total already on screen. The figures should use the same units and rounding as the size labels, and the three labels should keep showing what they show today.

loadSizes2 measures the app group by calling computeSize on four File objects: app_webview, files, cache and WebViewChromiumPrefs.xml. It adds the four results in a single expression and stores only the sum in size. From then on the individual figures are gone, and appDataSize can show nothing except the total. The information the user lacks is therefore already computed and then thrown away.

The missing detail matters because the four entries mean different things to a user. A large cache is usually harmless to remove, while the files directory may hold something the user cares about. With one number on the label, the user has to decide about the whole group without knowing which case applies.

I want the breakdown to come from the same measurement as the label. The alternative is to walk the directories again when the user taps, but that has two drawbacks. The cache can change between the two walks, so the listed figures might not match the total on screen. It would also repeat synchronous file access on the caller's thread, which the comment on loadSizes2 already points out. So loadSizes2 keeps the four name and size pairs in a property, appDataParts, and derives size from them.

The sum itself does not change. The same four files go through computeSize once each, and adding the second values of the pairs gives the same Long as the present expression. Sorting the pairs by size in descending order has no effect on the sum. sortedByDescending is stable, so entries of equal size, for example several at 0, stay in the order in which they are measured today.

The breakdown needs each figure formatted like the labels, and this is where the present code gets in the way. The choice of unit and the String.format call are written out three times inside loadSizes2, once per label, each time with its own local variables. A fourth copy for the breakdown would be the easiest one to let drift. I move the rule into sizeFactor and formatSize and let all three labels and the breakdown call them, so the same byte count always reads the same way.

I keep sizeFactor separate from formatSize because the three log statements print the chosen divisor next to the size. They still receive the Long size and the Float factor, so their content stays as it is. formatSize picks size_mb, size_kb or size_b from that factor and passes the string resource the same "%.2f" text with Locale.US. Dividing a Long by a Float converts the Long first, which is what the explicit toFloat() calls do now.

The comparisons stay strict and keep their order: MB if the value divided by MB_SIZE is greater than 0.1f, then KB if the value divided by KB is greater than 0.1f, otherwise bytes. A group of 200000 bytes gives about 0.1907 for the first comparison and so shows 0.19 with size_mb, both now and afterwards. A group of 100000 bytes gives about 0.095, fails the first comparison, passes the second and shows 97.66 with size_kb, again in both versions.

As a full example, suppose app_webview holds 300000 bytes, files holds 500, cache holds 2097152 and WebViewChromiumPrefs.xml is missing. Today the sum is 2397652 and the label shows 2.29 with size_mb, with no way to learn more. Afterwards the label still shows 2.29. A tap lists cache with 2.00 in MB, app_webview with 0.29 in MB, files with 0.49 in KB and WebViewChromiumPrefs.xml with 0.00 in bytes.

I list entries of size 0 as well. Hiding them would make the dialog shorter, but it would leave an empty message once everything has been cleared, and the user could not tell an empty entry from one that was never measured. Each line is rounded separately, so the printed figures can differ from the printed total in the last decimal. The underlying byte counts still add up exactly.

For the presentation I use the AppCompat AlertDialog, which comes from the same library package as AppCompatActivity. A Toast would vanish while the user is still comparing four lines, and new rows on the screen would need changes to the layout. The title is the current text of appDataSize, so the total and its parts are seen together. The only button uses the platform's android.R.string.ok, and the lines use the plain entry names, so no new string resource is needed.

The tap gets its own listener in onCreate instead of passing this, as the three clear buttons do. According to the header comment, every button click ends in loadSizes2. Looking at the breakdown should not start a new measurement, so a small lambda that calls showAppDataParts is the better fit. The clear buttons keep their existing listener.

The service and configuration labels do not get a breakdown. The service size comes from one preferences file, so there is nothing to split. The configuration size is made of small XML files, where the question of what takes the space hardly arises. Those two labels change only in how their text is produced, not in what it says.

On timing, appDataParts starts as an empty list and is filled by the first loadSizes2 call, which onResume makes before the user can realistically tap anything. Later calls replace the whole list, so a tap after clearing shows the new figures. A dialog that is already open keeps the figures it was opened with. I do not restore it when the activity is recreated, because the user can simply tap again. The header comment and the comment on loadSizes2 both need a sentence about the new behaviour.

Tests should pin down three things. The label texts should be checked on both sides of the unit boundaries, with 100000 and 200000 bytes as convenient values, so that the shared formatting is shown to match the present output. With known contents in the four entries, the dialog should list all four names in descending order of size, including a missing one at 0.00, and its title should equal the label. After clearing app data, a new tap should show the reduced figures.

@@ -5,7 +5,8 @@
  * cache directories plus WebViewChromiumPrefs.xml. onResume and every button click call
  * loadSizes2, which sums each group with computeSize or plain file lengths and writes the result
  * into the bound labels. Clearing configuration also runs a proxy reset on a background coroutine,
- * which refreshes the sizes again when it reports success.
+ * which refreshes the sizes again when it reports success. Tapping the app data size opens a
+ * dialog that lists the size of each entry in the app group.
  */
 package com.evdaro.ms.smf.services
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.evdaro.ms.smf.exceptions.GenericErrorException
@@ -115,7 +117,56 @@
     }
 
     /**
+     * Name and size in bytes of each entry in the app group, largest first, as measured by the
+     * last loadSizes2 call.
+     */
+    private var appDataParts: List<Pair<String, Long>> = emptyList()
+
+    /**
+     * Picks the divisor of the largest unit whose value exceeds 0.1. More than 104857.6 bytes uses
+     * MB, so 200000 bytes shows 0.19. More than 102.4 bytes uses KB, so 500 bytes shows 0.49.
+     * Anything smaller uses bytes with factor 1, so 50 shows 50.00.
+     */
+    private fun sizeFactor(size: Long): Float {
+        return when {
+            size / MB_SIZE > 0.1f -> MB_SIZE
+            size / KB > 0.1f -> KB
+            else -> SIZE_B
+        }
+    }
+
+    /**
+     * Text for a byte count, used by the size labels and by the app data breakdown.
+     */
+    private fun formatSize(size: Long): String {
+        val factor = sizeFactor(size)
+        val res = when (factor) {
+            MB_SIZE -> R.string.size_mb
+            KB -> R.string.size_kb
+            else -> R.string.size_b
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device locale.
+        return getString(res, String.format(Locale.US, "%.2f", size / factor))
+    }
+
+    /**
+     * Lists the entries behind the app data label, one per line, under the total shown there.
+     * Nothing is measured again, so the entries always belong to that total.
+     */
+    private fun showAppDataParts() {
+        val message = appDataParts.joinToString("\n") { (name, size) ->
+            "$name: ${formatSize(size)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(binding.appDataSize.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Recomputes the service, configuration and app sizes in that order and sets the three labels.
+     * The sizes of the single app entries are kept in appDataParts for the breakdown.
      * It runs on the caller's thread, and all file access here is synchronous.
      */
     private fun loadSizes2() {
@@ -129,35 +180,8 @@
                 if (prefsFile.exists()) prefsFile.length() else 0L
             }
         } ?: 0L
-        val sizeValue = size.toFloat()
-        var factor = MB_SIZE
-        // Picks the largest unit whose value exceeds 0.1. More than 104857.6 bytes uses MB, so
-        // 200000 bytes shows 0.19. More than 102.4 bytes uses KB, so 500 bytes shows 0.49.
-        // Anything smaller uses bytes with factor 1, so 50 shows 50.00.
-        val res = when {
-            sizeValue / MB_SIZE > 0.1f -> {
-                factor = MB_SIZE
-                R.string.size_mb
-            }
-            sizeValue / KB > 0.1f -> {
-                factor = KB
-                R.string.size_kb
-            }
-            else -> {
-                factor = SIZE_B
-                R.string.size_b
-            }
-        }
-        Logger.instance.log("loadSizes(): Service data size: %s,  service size factor: %s", size, factor)
-        // Locale.US keeps the decimal separator a dot whatever the device locale.
-        binding.serviceDataSize.text = getString(
-            res,
-            String.format(
-                Locale.US,
-                "%.2f",
-                sizeValue / factor
-            )
-        )
+        Logger.instance.log("loadSizes(): Service data size: %s,  service size factor: %s", size, sizeFactor(size))
+        binding.serviceDataSize.text = formatSize(size)
         // Configuration size is smf.xml plus con.xml plus the package default preferences file.
         // Any missing file contributes 0.
         size = context?.let {
@@ -178,30 +202,8 @@
         val fileToPrefs = "${getAppDataPath()}${File.separator}shared_prefs${File.separator}${packageName}_preferences.xml"
         // File.length() returns 0 for a missing file, so no existence check is needed here.
         size += File(fileToPrefs).length()
-        val sizeValueF = size.toFloat()
-        val res2 = when {
-            sizeValueF / MB_SIZE > 0.1f -> {
-                factor = MB_SIZE
-                R.string.size_mb
-            }
-            sizeValueF / KB > 0.1f -> {
-                factor = KB
-                R.string.size_kb
-            }
-            else -> {
-                factor = SIZE_B
-                R.string.size_b
-            }
-        }
-        Logger.instance.log("loadSizes(): Configuration data size: %s configuration size factor: %s", size, factor)
-        binding.configurationDataSize.text = getString(
-            res2,
-            String.format(
-                Locale.US,
-                "%.2f",
-                sizeValueF / factor
-            )
-        )
+        Logger.instance.log("loadSizes(): Configuration data size: %s configuration size factor: %s", size, sizeFactor(size))
+        binding.configurationDataSize.text = formatSize(size)
 
 
         // Unlike the blocks above, the app group uses this activity's own data directory rather
@@ -218,31 +220,12 @@
         val fileToAppSharedPrefs = "$appDataPath${File.separator}shared_prefs${File.separator}WebViewChromiumPrefs.xml"
         val fileToAppSharedPrefsF = File(fileToAppSharedPrefs)
         // Each directory is summed recursively; computeSize returns a missing entry as 0.
-        size = computeSize(fileToAppWebViewF) + computeSize(fileToAppFilesF) + computeSize(fileToAppCacheF) + computeSize(fileToAppSharedPrefsF)
-        val sizeValue3 = size.toFloat()
-        val res3 = when {
-            sizeValue3 / MB_SIZE > 0.1f -> {
-                factor = MB_SIZE
-                R.string.size_mb
-            }
-            sizeValue3 / KB > 0.1f -> {
-                factor = KB
-                R.string.size_kb
-            }
-            else -> {
-                factor = SIZE_B
-                R.string.size_b
-            }
-        }
-        Logger.instance.log("loadSizes(): App data size: %s app size factor: %s", size, factor)
-        binding.appDataSize.text = getString(
-            res3,
-            String.format(
-                Locale.US,
-                "%.2f",
-                sizeValue3 / factor
-            )
-        )
+        appDataParts = listOf(fileToAppWebViewF, fileToAppFilesF, fileToAppCacheF, fileToAppSharedPrefsF)
+            .map { it.name to computeSize(it) }
+            .sortedByDescending { it.second }
+        size = appDataParts.map { it.second }.sum()
+        Logger.instance.log("loadSizes(): App data size: %s app size factor: %s", size, sizeFactor(size))
+        binding.appDataSize.text = formatSize(size)
     }
 
     /**
@@ -352,6 +335,9 @@
         binding.clearApp.setOnClickListener(this)
         binding.clearConfiguration.setOnClickListener(this)
         binding.clearService.setOnClickListener(this)
+        // Only shows sizes that are already measured, so it does not go through onClick, which
+        // would reload them.
+        binding.appDataSize.setOnClickListener { showAppDataParts() }
         // Push and token rows exist in the layout but are hidden, and their buttons get no click
         // handler.
         binding.clearPush.visibility = View.GONE
